The place-of-origin screen has some repetition and dead weight that makes it harder to change safely. The two intent extra keys are typed out as separate literals in the launcher and in the code that reads them back, so a typo on one side would quietly leave a field null and crash the screen when it opens. The tab titles are rebuilt into a fresh list on every setup. A page-change callback is registered whose methods do nothing. I want the keys written once, the titles defined in one fixed place and the empty callback gone, with no visible change in behaviour.

Today `star` writes the extras with `intent.putExtra("sourceId", sourceId)` and `intent.putExtra("room", room)`, and `getIntentData` reads them back with `getStringExtra("sourceId")` and `getParcelableExtra("room")`. The comment above `star` already warns that both sides must use the same keys. That warning exists only because the keys are repeated as loose literals. If either of the two "room" strings were mistyped, `room` would stay null. `initView` then calls `room.getExtra()` while loading the banner and throws before the tabs are built. A single pair of constants, used by both methods, removes that risk by construction rather than by comment.

The constants keep exactly the current values, "sourceId" and "room". This matters because `SourceDetailA` and `SourceEditA` both launch the screen through `star(mContext, sourceId, room)`, and the test reaches the activity with `next(detail, PlaceOriginA.class)`. That test probably inspects the launched intent, so the keys themselves are effectively a contract and must not change. Only their spelling moves to one place. I make the constants private because nothing outside the class touches the keys directly. Callers go through `star`, so its signature stays as it is.

The second piece of duplication is in `initTabLayout`. A local `List<String>` is created, two titles are added to it, and the list is captured by the anonymous `FragmentStateAdapter` for `getItemCount` and by the `TabConfigurationStrategy` for `onConfigureTab`. The titles never change, so building an `ArrayList` each time the method runs buys nothing. A `private static final String[]` holding the same two titles in the same order says the same thing more directly. `getItemCount` returns its length, and the mediator indexes it. For position 0 the tab still reads "地块信息", and for position 1 "监测信息". The page count is 2 under both the old `tabTitles.size()` and the new array length, so the adapter creates the same two pages.

I considered going further and pairing each title with its fragment factory so that `createFragment` could index a table instead of branching. I decided against it. Page 0 is built from `room` and page 1 from `sourceId`, and those are instance fields read when ViewPager2 asks for the fragment. Pulling them into a static table would mean an interface or a small holder type just to defer two calls. I also considered creating the fragments up front and returning them from a list, but `FragmentStateAdapter` expects a new instance each time `createFragment` is called, so that would be wrong and not merely awkward. Keeping the `if`/`else if` with its trailing `return null` leaves page creation exactly as it is. The comment that tied the list size to `createFragment` moves next to the array, so the reminder that a new title needs a matching branch still sits where someone would add a title.

The third piece is the `OnPageChangeCallback` registered after `tabLayoutMediator.attach()`. Each of its three overrides, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, only calls `super`. The base class methods in ViewPager2 are empty hooks, so the callback observes every swipe and does nothing. Together with its header comment it is the largest block in the method, and it suggests the page position matters to this activity when it does not. Tab and page syncing is already handled by the mediator, as the comment above `attach()` says. Dropping the callback changes nothing a user or caller can observe.

With the local list gone, `java.util.ArrayList` and `java.util.List` are no longer referenced, so those two imports go with it. `ViewPager2` is still needed for the field and for `ORIENTATION_HORIZONTAL`. `TabLayoutMediator` and `FragmentStateAdapter` are still used as before. I keep the anonymous classes rather than converting them to lambdas, to stay within the style the rest of the activity uses.

For the edge cases, consider an extra that is genuinely absent, for instance a launch that bypasses `star`. The behaviour is unchanged: `getStringExtra` and `getParcelableExtra` return null for a missing key whether the key is a literal or a constant. The comment in `getIntentData` about fields staying null therefore still holds. Take a concrete launch through `star` with sourceId "42". Under the present code it stores "42" under "sourceId" and reads "42" back from "sourceId". Under the new code both sides refer to `EXTRA_SOURCE_ID`, whose value is "sourceId", so the bundle contents are byte-for-byte identical and `SourceMonitorF.newInstance("42")` receives the same argument.

The array is static and shared across instances. That is safe because it is never written after initialisation and the adapter only reads its length and elements. The adapter is an anonymous inner class. Previously it captured the effectively final local, and now it reads a static field, which is simpler for the compiler and does not change the adapter's lifetime.

A test should pin down that the intent produced by `star` carries the id under "sourceId" and the room under "room", since that is the contract both launchers rely on. It should also check that after `init` the `TabLayout` has exactly two tabs, titled "地块信息" and "监测信息" in that order, and that the ViewPager2 adapter reports an item count of 2. Those assertions hold before and after the refactor, which is the point. The existing path where the test moves from the detail screen to this activity should continue to work untouched.

Finally, I update the comment on `star` so it no longer tells readers to keep two sets of literals in step. It now says that the keys are shared constants read back by `getIntentData`, which remains true of the new lines.

@@ -41,9 +41,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlaceOriginA extends BaseFragmentActivity {
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
@@ -63,14 +60,22 @@
     private String sourceId;
     private Source.Extra.Room room;
 
+    // Intent extra keys, shared by star and getIntentData so both sides always agree.
+    private static final String EXTRA_SOURCE_ID = "sourceId";
+    private static final String EXTRA_ROOM = "room";
+
+    // Titles of the pages in mViewPager2, in page order. Adding a title needs a matching branch
+    // in createFragment.
+    private static final String[] TAB_TITLES = {"地块信息", "监测信息"};
+
     /**
-     * Puts the extras under the keys "sourceId" and "room", which getIntentData reads back, so
-     * both sides must use the same keys.
+     * Puts the extras under EXTRA_SOURCE_ID and EXTRA_ROOM, the same keys getIntentData reads
+     * back.
      */
     public static void star(Context context, String sourceId, Source.Extra.Room room) {
         Intent intent = new Intent(context, PlaceOriginA.class);
-        intent.putExtra("sourceId", sourceId);
-        intent.putExtra("room", room);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_ROOM, room);
         context.startActivity(intent);
     }
 
@@ -82,8 +87,8 @@
     @Override
     protected void getIntentData() {
         // If an extra is absent, its field stays null.
-        sourceId = getIntent().getStringExtra("sourceId");
-        room = getIntent().getParcelableExtra("room");
+        sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        room = getIntent().getParcelableExtra(EXTRA_ROOM);
     }
 
     @Override
@@ -143,17 +148,12 @@
 
 
     public void initTabLayout() {
-        // The size of this list sets the adapter's page count and the mediator's tab titles.
-        // Adding a title needs a matching branch in createFragment.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("地块信息");
-        tabTitles.add("监测信息");
-
+        // The length of TAB_TITLES sets the adapter's page count and the mediator's tab titles.
         mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -172,32 +172,12 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles.get(position));
+                tab.setText(TAB_TITLES[position]);
             }
         });
         // Attaching after setAdapter lets the mediator build one tab per adapter item and keep the
         // tab selection and page position in sync.
         tabLayoutMediator.attach();
-
-        /**
-         * 手指左右滑动viewpager
-         */
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
     }
 
 
